When the sort popup reports a selection that matches no SharingSortType, the exception says almost nothing about it. An empty selection fails with a generic "List is empty." text, and an out-of-range position fails with a bare array index error. Neither says which tab was open, which sort type the popup started with, or which positions would have been valid, so a crash report is hard to act on. Make both failures describe the rejected selection and that context. Keep the exception types as they are, and leave valid selections behaving exactly as today.

onSelectionChanged turns the positions it receives into a sort type with one expression, SharingSortType.values()[positions.first()], and hands the result to onSortSelected. That expression can fail in two ways, and both failures come straight from general-purpose library code. If positions is empty, first() throws NoSuchElementException. If the first position is not a valid index, the array access throws ArrayIndexOutOfBoundsException. The existing comment mentions only the first case.

The stack trace of either exception leads to this method, but it does not carry the state that matters for diagnosis. The fragment holds that state already: sharingTab and initSortType are fragment arguments, and mode is fixed to SINGLE. SharingFragment creates the popup through newInstance with its current tab and current sort type, so those two values tell a reader what the user was looking at. The position list itself is also lost today, as is the mapping between ordinals and constants, which can shift whenever someone reorders or adds a constant.

I considered returning quietly when positions is empty. That would avoid the crash, but it would also hide a broken assumption: a single-choice popup is supposed to have one choice, and the screen could keep its old sort while the popup displays none. Whether the base selector ever reports an empty list still has to be checked, and a clear failure is the better way to find out. I also rule out reselecting initSortType at that point, because I would first have to check whether setSelectedPositions calls back into onSelectionChanged.

Using require or check would be shorter, but it would replace the current exception types with IllegalArgumentException or IllegalStateException. Nothing about this problem calls for new types, so I keep NoSuchElementException for the empty list and ArrayIndexOutOfBoundsException for the bad index, and only supply useful messages. Wrapping the existing line in a try block would be worse, because it would also catch the same exception types thrown from inside the onSortSelected callback and blame them on the selection. The lookup therefore has to finish before the callback runs, which suggests a small private function, sortTypeFor, that returns the type or throws.

With an empty list, the present code throws NoSuchElementException with the text "List is empty." With the new code, the same exception type says "No position selected in SINGLE mode", followed by the tab, the initial sort type and the numbered sort types. With listOf(-1) on the SHARED tab, the present code fails with an array error that at best gives the index and the array length. The new message starts with "Position -1 in selection [-1] matches no sort type" and continues with "tab=SHARED" and the rest of the context. With listOf(1), both versions pass the second constant to onSortSelected.

The bounds handling follows from firstOrNull and getOrNull. getOrNull returns null for a negative index as well as for one equal to or above the array size, so one branch covers both ends of the range. A list with more than one position still uses its first element, as it does now. I do not want to turn that into a failure here, since it works today and the request is about selections that match nothing. The complete list does appear in the out-of-range message, so an unexpected extra position would at least be noticeable there.

The context text is needed by both failures, so it belongs in one helper, describePopup. The list of sort types depends on no fragment state, so it can sit in the companion object beside newInstance. It pairs each ordinal with the constant's name, because the ordinal is exactly what the selector position is compared with. Building these strings happens only on the failing paths, so a normal selection does no extra formatting.

Some comments have to move with the code. The one in onSelectionChanged names only the empty-list exception and should cover both failures. The file header explains that position n maps back to values()[n], so it is the natural place to say what happens when no such n exists. onSortSelected also deserves a short comment saying that it is not called for a rejected selection, which is true today but only implied by evaluation order.

A test should create the popup with newInstance, set onSortSelected to a recorder and, if onSelectionChanged is accessible from the test, call it directly. It should pin down that every valid ordinal reaches the recorder as its own constant. For an empty list, for -1 and for the array size, it should check the exception type, the presence of the tab and the initial sort type in the message, and that the recorder stayed empty. Matching whole message strings would be too brittle, because the list of constants is part of the text.

@@ -2,7 +2,9 @@
  * Shows a single-choice popup that lists every SharingSortType, labelled for the given SharingTab,
  * and passes the picked type to onSortSelected. newInstance stores the tab and the starting type
  * as fragment arguments, and onViewCreated marks that type as selected. Items and enum ordinals
- * share one index order, so position n maps back to values()[n].
+ * share one index order, so position n maps back to values()[n]. A selection that maps to no type
+ * is an error, and its message gives the selection, the tab, the starting type and the valid
+ * positions.
  */
 package com.lantato.app.presentation.sharing.popup
 
@@ -32,6 +34,9 @@
     private var sharingTab: SharingTab by FragmentArg()
     private var initSortType: SharingSortType by FragmentArg()
     private val mode: SelectorPopupFragment.Mode = SelectorPopupFragment.Mode.SINGLE
+
+    // Receives the picked type. It is not called when the selection matches no type, because
+    // onSelectionChanged throws first.
     var onSortSelected: (SharingSortType) -> Unit = {}
 
     override fun getSelectorItems(): List<SelectorPopupItem> =
@@ -47,8 +52,9 @@
 
     override fun onSelectionChanged(positions: List<Int>) {
         // Single mode gives one position, so [1] picks the second constant; an empty list throws
-        // NoSuchElementException.
-        onSortSelected(SharingSortType.values()[positions.first()])
+        // NoSuchElementException and an unknown position ArrayIndexOutOfBoundsException.
+        val sortType = sortTypeFor(positions)
+        onSortSelected(sortType)
     }
 
     override fun onViewCreated(
@@ -61,10 +67,32 @@
         setSelectedPositions(listOf(initSortType.ordinal))
     }
 
+    private fun sortTypeFor(positions: List<Int>): SharingSortType {
+        val position = positions.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No position selected in $mode mode (${describePopup()})"
+            )
+        // getOrNull covers negative positions as well as those past the last constant.
+        return SharingSortType.values().getOrNull(position)
+            ?: throw ArrayIndexOutOfBoundsException(
+                "Position $position in selection $positions matches no sort type " +
+                    "(${describePopup()})"
+            )
+    }
+
+    // Context shared by the error messages for a selection that matches no sort type.
+    private fun describePopup(): String =
+        "tab=$sharingTab, initial sort type=$initSortType, " +
+            "valid positions: ${describeSortTypes()}"
+
     @ProvidePresenter
     fun providePresenter(): SharingSortPopupPresenter = daggerPresenter.get()
 
     companion object {
+        // Lists each valid position with its constant, since positions are enum ordinals.
+        private fun describeSortTypes(): String =
+            SharingSortType.values().joinToString { "${it.ordinal}=${it.name}" }
+
         fun newInstance(
             sharingTab: SharingTab,
             initSortType: SharingSortType
